When an activity is recreated, for example on rotation, SingleSelectionSpinner loses the user's choice: the selected object is held only in the view's tag, which the platform does not save. Every screen has to store and reapply the selection itself. Let a screen opt in, from code, to having the spinner carry its selection across saved state. This must also work when the items arrive only after the restore, and when two items share the same text. Restoring must not notify the listener. Spinners that do not opt in must behave exactly as they do today.

The spinner keeps its selection in two places that belong to the view: the display string goes into `text` and the chosen object goes into `tag`. `setItems` shows how much depends on the tag, because it reads `tag` to decide what to reselect after the list has been refilled. The platform never writes a view's tag into saved state, and a plain text view saves its text only in special cases such as `freezesText`. After a recreation the new spinner therefore starts with a null tag, and `tag?.let { setSelectedItem(it, false) }` has nothing to work with.

Take a spinner with the items January, February and March, where the user has picked March. After a rotation the activity builds a new view and calls `setItems` with the same three months. The tag is null, so nothing is reselected and the user sees the hint again. With the option on, the old view saves position 2 and the label "March", and the new view selects position 2 during the restore, so both the text and the tag come back.

The object itself cannot be saved in general. `setItems` accepts `List<Any>`, and nothing requires those objects to be parcelable or serializable. What can always be saved is the display string and the index. The object is then found again in the items that the new screen supplies, which also means the tag refers to the new instance and not to a stale copy.

Saving the label alone would be simpler, but it picks the wrong object when two items read the same. With the labels Smith, Jones and Smith and the second Smith selected, a search by label finds position 0. Saving the position alone fails when the list changes between the two views. So I save both: the saved position wins if the item there still has the saved label, and otherwise the first item with that label is taken. If March was at position 2 and the new list holds only February and March, position 2 is out of range and the search by label finds position 1.

Timing is the harder part. If the activity fills the spinner in `onCreate`, the items are already there when `onRestoreInstanceState` runs. If they come from a database or the network, the list is still empty at that moment. I therefore keep the restored position and label in `pendingSelection`, and `setItems` tries it before it looks at the tag. With an empty list the first attempt finds nothing and returns false, the pair stays in place, and the later `setItems` call completes the restore. If that list does not contain the label either, `setItems` falls back to the tag lookup it does today.

A pending selection must not override a later decision. `setSelectedItem(position, notify)` is where a position is applied or cleared, so it resets `pendingSelection` before anything else. If the user or the code selects or clears something before the items arrive, the old choice does not return. The consequence is that a screen which always applies a default right after `setItems` still overwrites the restored choice. Such a screen should check first whether something is already selected.

A second recreation can happen while the selection is still pending. In that case the view shows nothing, yet the user's choice is known, so `onSaveInstanceState` writes the pending pair if there is one and uses the current selection only otherwise. Without this, rotating twice during a slow load would lose the choice.

Having had no selection is also worth restoring. Suppose the screen selects January by default in `onCreate`, the user clears it and then rotates. The saved state then has no label, and the restore clears the January that the new screen has just set. I do this only when something is currently selected, so that a text the layout gave to an unselected spinner is not wiped.

I make this an option that is off by default. Screens that already store and reapply the selection could otherwise see the two mechanisms compete. With the option off, `onSaveInstanceState` returns exactly what the superclass returned, and `pendingSelection` stays null, so `setItems` goes straight to the tag lookup. Existing callers, such as the code that selects "March" on the spinner with the id `monthSPR`, do not set the option and get what they get today. A styled attribute would be convenient, but it would have to be declared in the resources, so for now the option is a property like `showSearchOption` that is set from code.

The saved state is a `Bundle` that wraps the superclass state. The base `View` rejects a state object of a foreign type, so the restore has to unwrap the bundle and pass only the inner state to `super`. Any state that is not a `Bundle` goes to `super` unchanged. The restore does not check the option again, because the bundle is written only when the option was on, and the inner state has to be unwrapped in any case.

The restore is silent, in the same way that `setItems` reselects with `notify` set to false. The listener has already heard about a choice made in the dialog once, and a second call could repeat work such as a reload. A screen that needs the value can read it after the state has been restored. As with all view state, the platform saves nothing for a view without an id, and the comment on the option says so.

A test should save the hierarchy state of one spinner and restore it into a new one with the same id. It should cover items set before the restore, items set after it, a changed order, two items with the same label, and a cleared selection against a default. It should also check that a selection made while the restore is pending wins, that the listener is never called, and that with the option off the new spinner comes back unselected.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     // construction and read again on each click.
     var showClearSelectionOption = false
     var showSearchOption = false
+    // Carries the selection across saved view state, such as on rotation. Off by default and set
+    // from code only; as with all view state, the view needs an id for anything to be saved.
+    var saveSelectionOption = false
     // Shown as the dialog message instead of the list when items is empty.
     var message = "Nothing to select"
     // The adapter receives this same list; setListItems refills it in place rather than replacing
@@ -44,6 +49,9 @@
     // Kept so a second click while the dialog is open does nothing, and so an item click can
     // dismiss it.
     private var dialog: AlertDialog? = null
+    // Position and display string of a restored selection that is not among the items yet; null
+    // once it has been applied or another selection has been made.
+    private var pendingSelection: Pair<Int, String>? = null
 
     fun setItemSelectionListener(itemSelectionListener: ItemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener
@@ -82,14 +90,16 @@
         }
     }
 
-    // If a previous selection's tag is also among the new items, it is reselected silently;
+    // A selection still pending from restored state is applied first if the new items contain it.
+    // Failing that, if a previous selection's tag is among the new items, it is reselected silently;
     // otherwise the Any overload does nothing, and the old text and tag stay.
     fun setItems(items: List<Any>, defaultLabel: String? = null) {
         val listItems = arrayListOf<ListItem>()
         items.forEach { listItems.add(ListItem(it, false)) }
         setListItems(listItems)
         defaultLabel?.let { this.hint = it }
-        tag?.let { setSelectedItem(it, false) }
+        if (!restorePendingSelection())
+            tag?.let { setSelectedItem(it, false) }
     }
 
     private fun setListItems(items: List<ListItem>) {
@@ -101,6 +111,8 @@
     // rely on this. Example: with 3 items, position 3 clears and position 2 shows
     // items[2].toString().
     fun setSelectedItem(position: Int, notify: Boolean = false) {
+        // Any selection or clearing replaces one that still waits for its items.
+        pendingSelection = null
         if (position >= items.size || position < 0) {
             text = null
             tag = null
@@ -294,6 +306,57 @@
         return if (pos != -1 && pos - 1 >= 0) pos - 1 else -1
     }
 
+    // The object in the tag may not be parcelable, so its position and display string are saved
+    // instead. A selection that is still pending is saved again, so it survives a second restore.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveSelectionOption) return superState
+
+        val selection = pendingSelection
+            ?: getSelectedItem()?.let { getSelectedItemPostion() to text.toString() }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            selection?.let {
+                putInt(STATE_POSITION, it.first)
+                putString(STATE_LABEL, it.second)
+            }
+        }
+    }
+
+    // Only a Bundle comes from the option above; its inner state is what the superclass expects.
+    // Without a saved label nothing was selected, so a default set in the meantime is cleared.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val label = state.getString(STATE_LABEL)
+        if (label != null) {
+            pendingSelection = state.getInt(STATE_POSITION, -1) to label
+            restorePendingSelection()
+        } else if (getSelectedItem() != null)
+            clearSelection()
+    }
+
+    // Prefers the saved position while its item still has the saved display string, which tells
+    // items with equal strings apart; otherwise takes the first item with that string. Returns
+    // false, and keeps the selection pending, when there is no such item.
+    private fun restorePendingSelection(): Boolean {
+        val (position, label) = pendingSelection ?: return false
+        val restored = if (items.getOrNull(position)?.toString() == label) position
+        else items.indexOfFirst { it.toString() == label }
+        if (restored == -1) return false
+        setSelectedItem(restored, false)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_POSITION = "selectedPosition"
+        const val STATE_LABEL = "selectedLabel"
+    }
+
     // onNoData has an empty default, so implementers need only the two selection callbacks.
     interface ItemSelectionListener {
         fun onItemSelected(position: Int, value: String)
